The three campaign handler setters on JedaiUI only work after setup. If an app sets its approvement, click action or trigger action handler earlier, for example while wiring its modules, the call throws "JedAiUi need be initialized" and the handler is lost. Host code has to order its startup around this, although a handler needs neither the context nor the notification channel.

Handlers should be accepted before or after setup, and one set early must be in effect once setup returns. Calls made after setup should behave as they do today, and start must still throw when setup is missing.

Each of the three setters has the same shape. It reads JedaiUiWrapper.instance, passes the handler to NotificationClickHandlerHolder inside a run block if the instance exists, and otherwise throws an Exception with the text "JedAiUi need be initialized". The run block never uses the wrapper it is called on, so the wrapper acts purely as a gate. The existing comment in the approvement setter says as much: the handler is stored globally, but it is only accepted after setup.

That gate forces an order on the host app which the handlers themselves do not need. setup wants a Context and a notification channel, while a handler is just a callback. An app that builds its callbacks in one module and has the context in another must make the first wait for the second. If it gets this wrong, it crashes on a call that could simply have been remembered.

The shortest fix would be to drop the check and write to NotificationClickHandlerHolder straight away. I decide against it because I would then be relying on nothing in the wrapper's construction touching that holder, and that would still have to be checked. Keeping early registrations aside and running them right after the wrapper is assigned avoids the question. The holder then receives them at a moment when today's setters would already accept them, so it never sees a call in a state that is new to it.

For the storage I choose one list of functions, pendingRegistrations, over three nullable fields, one per handler kind. With fields, setup would need a separate branch for each kind, and any further handler would need another field and another branch. With a list, setup replays whatever is there in call order. If the same setter is called twice before setup, both registrations run and the later one goes last, which is the same sequence of holder calls that two setter calls after setup produce. The cost is that a replaced handler stays referenced until setup, which is negligible.

The setters then share one private helper, registerAfterSetup. If the wrapper exists it runs the registration at once, otherwise it adds it to the list. Checking the instance and adding to the list have to be one step. Without that, a setter on one thread could see no wrapper, setup on another thread could create it and empty the list, and the setter would then add a handler that nobody ever replays. The old code failed loudly in that situation, so a silent loss would be worse. Both the helper and setup therefore synchronize on the list. The lock is reentrant, so a registration that calls another setter during replay does not block itself. It also does not alter the list during iteration, because the instance is already set by then and the inner call runs directly.

Inside setup the order matters: first the wrapper is assigned, then the list is replayed, then it is cleared. All of this stays within the check for a null instance. The comment above it, that later calls are ignored even with a different channel, therefore remains true. A second setup finds the instance present and does nothing, and by then there is nothing left to replay.

Take an app that calls setCampaignTriggerActionHandler with a handler h and then setup with the channel "offers". Under the present lines the first call finds a null instance and throws "JedAiUi need be initialized", so h never reaches the holder. Under the new lines the first call leaves one entry in pendingRegistrations and returns. setup then creates the wrapper, runs that entry, which calls setTriggerActionHandler with h, and leaves the list empty.

In the other order, setup with "offers" followed by the setter with h, both versions call setTriggerActionHandler with h before the setter returns. This is the order the program's own SDK starter uses: it calls setup, then the three setters, then start. Nothing changes for it.

What does get lost is an early signal. A host that forgets setup altogether no longer hears about it from a setter. I keep start as it is for that reason. It needs the wrapper to register its listener, and it still throws the same exception when there is none, so the omission surfaces there. Deferring start as well would turn a forgotten setup into an app that silently shows no campaigns. I extend the comment in start to say this, and the documentation of setup now tells callers that handlers may come first.

A test should pin down that each of the three setters, called before setup, does not throw and that its handler is in the holder after setup returns. It should also check that of two early handlers of the same kind the later one wins, that a handler set after setup is stored immediately, and that start without setup still throws even when handlers are waiting. Since both the wrapper instance and the pending list live in singletons, such tests probably need to reset that state between cases.

@@ -13,6 +13,12 @@
 
 @Keep
 object JedaiUI {
+
+    /**
+     * Handler registrations made before [setup], in call order. [setup] runs and removes them.
+     * Also used as the lock that keeps the wrapper check and this list consistent.
+     */
+    private val pendingRegistrations = mutableListOf<() -> Unit>()
 
     /**
      * @param userObject json of std user object
@@ -42,6 +48,9 @@
     /**
      * If you want to use JEMA UI functionality, you need to call this method,
      * otherwise, it's the client responsibility to handle campaign data pushes.
+     *
+     * The campaign handlers may be set before or after this call. Those set before it take
+     * effect by the time it returns.
      * @param notificationChannel unique string, all notifications from the SDK will be pushed to
      * this channel
      */
@@ -50,43 +59,62 @@
         // Only the first setup creates the wrapper. Later calls, even with a different channel,
         // are ignored. The application context is kept so the singleton does not hold a
         // shorter-lived Context.
-        if (JedaiUiWrapper.instance == null) {
-            JedaiUiWrapper.instance =
-                JedaiUiWrapper(
-                    context.applicationContext,
-                    notificationChannel
-                )
+        synchronized(pendingRegistrations) {
+            if (JedaiUiWrapper.instance == null) {
+                JedaiUiWrapper.instance =
+                    JedaiUiWrapper(
+                        context.applicationContext,
+                        notificationChannel
+                    )
+                // The wrapper is in place now, so the handlers that were set early can be stored.
+                pendingRegistrations.forEach { register -> register() }
+                pendingRegistrations.clear()
+            }
         }
     }
 
     @JvmStatic
     fun start() {
         // Throws if setup was never called, because there is no wrapper to register the listener
-        // on.
+        // on. Handlers set before setup only wait for it, so a forgotten setup first shows up
+        // here.
         JedaiUiWrapper.instance?.registerJemaListener()
             ?: throw Exception("JedAiUi need be initialized")
     }
 
     @JvmStatic
     fun setCampaignNotificationApprovementHandler(handler: CampaignNotificationApprovementHandler) {
-        // The handler is stored globally, but it is only accepted after setup. Before that, this
-        // throws.
-        JedaiUiWrapper.instance?.run {
+        // The handler is stored globally, but only once setup has run. Before that, it is kept
+        // until setup stores it.
+        registerAfterSetup {
             NotificationClickHandlerHolder.setApprovementHandler(handler)
-        } ?: throw (Exception("JedAiUi need be initialized"))
+        }
     }
 
     @JvmStatic
     fun setCampaignNotificationClickActionHandler(handler: CampaignNotificationClickActionHandler) {
-        JedaiUiWrapper.instance?.run {
+        registerAfterSetup {
             NotificationClickHandlerHolder.setClickActionHandler(handler)
-        } ?: throw (Exception("JedAiUi need be initialized"))
+        }
     }
 
     @JvmStatic
     fun setCampaignTriggerActionHandler(handler: CampaignTriggerActionHandler) {
-        JedaiUiWrapper.instance?.run {
+        registerAfterSetup {
             NotificationClickHandlerHolder.setTriggerActionHandler(handler)
-        } ?: throw (Exception("JedAiUi need be initialized"))
+        }
+    }
+
+    /**
+     * Runs [register] at once if setup was already called, otherwise keeps it for [setup].
+     */
+    private fun registerAfterSetup(register: () -> Unit) {
+        synchronized(pendingRegistrations) {
+            if (JedaiUiWrapper.instance == null) {
+                pendingRegistrations.add(register)
+            } else {
+                register()
+            }
+        }
     }
 }
